With `scaleToFit` on, frames are always sized to lie inside the requested box. A view that fills its box and crops the overhang therefore gets frames that are too small on one side: a 400x200 animation in a 300x100 box comes back as 200x100 and has to be stretched again, which looks soft. Callers should be able to choose, when they create the backend, that frames cover the box instead. Covering keeps the aspect ratio and never enlarges the image. Existing callers must compile unchanged and keep getting the sizes they get today.

The sizing decision sits in `computeSize`. `getFrame` passes its target width and height straight through it, and the header comment says `onSizeChanged` does the same before the cache is resized. Whatever `computeSize` returns is therefore the size at which frames are prepared, so this is the one function where a different way of using the box has to take effect.

Today the class knows two behaviours. With `scaleToFit` false, `computeSize` ignores the box and returns the image's own size. With `scaleToFit` true, it returns the image size if the box is at least as large on both sides, and otherwise shrinks the frame until it lies inside the box. The comment on the function states the rule: for a 400x200 image and a 300x100 box the height limits, and the result is 200x100.

That is right for a view that shows the whole frame. It is wrong for a view that fills its area and crops what sticks out. Such a view needs 300 pixels of width in this example and receives 200, so it has to scale the bitmap up by half again. The detail is lost although the source image has it. The only way around this today is to switch `scaleToFit` off, which keeps every frame at full size and gives up the memory saving altogether.

I want a third behaviour, in which the frame is shrunk only as far as both of its sides still reach the box. For the 300x100 box that means 300x150: the width decides, and the height follows from the aspect ratio. For the 150x300 box, the other example in the comment, the image is only 200 high, so no shrinking is possible without falling short. The result there is the full 400x200, where fitting gives 150x75.

The choice could be a second Boolean next to `scaleToFit`, but two flags at the end of a constructor call are easy to swap and say little where they are passed. I prefer a small nested enum, `BoxScaling`, with the values `INSIDE` and `COVER`. `scaleToFit` keeps its meaning as the switch for whether the box matters at all, and `boxScaling` only says how the box is used once that switch is on. With `scaleToFit` false, the new option has no effect, and the class comment says so.

Replacing `scaleToFit` by an enum with three values would be tidier on paper, but it is a public property and a constructor parameter, so every caller would have to change. Adding a parameter at the end with the default `BoxScaling.INSIDE` avoids that. Kotlin callers that pass five arguments still compile as they are.

Java does not see Kotlin default arguments, and there is Java in the program that works with this class: `RequestThrottle` takes a backend from its state and calls `getCache()` on it. That call is not affected, but some other Java code may construct the backend. I therefore put `@JvmOverloads` on the primary constructor, so the five-argument constructor continues to exist beside the one with six arguments. Only `boxScaling` has a default, so exactly one extra overload results.

Inside `computeSize` I keep the `scaleToFit` check first and then branch on `boxScaling` with an exhaustive `when`. The existing fitting calculation moves into a private function, `sizeInsideBox`, with its arithmetic untouched and its worked example still attached. This way the default path gives the same results as now, and the covering calculation gets its own function, `sizeCoveringBox`, instead of conditions woven into the fitting code.

The two calculations look symmetrical but differ in their early exit. Fitting may return the full size only when the box is at least as large as the image on both sides, hence the `&&`. Covering has to return the full size as soon as one side of the box is at least as large as the image, hence `||`, because any shrinking would leave that side short. Copying the `&&` would be the easy mistake: the 150x300 box would then go on to the calculation and get a height of 300, which enlarges a 200 pixel image.

After that early exit both box sides are smaller than the image, and the side that needs the larger scale decides. I compare `minWidth * height` with `minHeight * width` as `Long` products. For 300x100 that is 60000 against 40000, so the width decides and the height is 60000 / 400 = 150. For a 100x90 box it is 20000 against 36000, so the height decides and the width is 36000 / 200 = 180, giving 180x90.

I use whole-number arithmetic here on purpose. A ratio held as a `Double` can land slightly below the exact value, and truncating it can then cost a pixel and leave the frame just short of the box. With exact products, the comparison itself guarantees that the quotient is at least the other box side, so truncating division is safe. The products cannot overflow either, since two `Int` values always fit into a `Long` when multiplied.

Zero sizes deserve a look because `getFrame` passes its arguments without a check of its own before the call. If the image had a zero side, any box side of zero or more would meet the early exit, so the covering code does not divide by zero for such boxes. A 0x0 box for a normal image gives 0x0, since the height branch computes 0 / 200. For any box with both sides at least 1, the covering result also has both sides at least 1.

The parked cache also needs a thought. The header comment says a cache released under a key is taken back by a later `getCache` with the same key, so a covering backend may inherit a cache that was last sized for fitting. The same already happens when two backends with one key have different box sizes, and the next resize probably sorts it out. I leave the key alone, because giving covering its own key would stop reuse that is useful. The parameters of `computeSize` also keep the names `maxWidth` and `maxHeight`, although they act as minimums when covering, since Kotlin callers may pass them by name.

Tests should pin the default first: with five arguments and a 400x200 image, 300x100 gives 200x100 and 150x300 gives 150x75. With `COVER`, the same boxes give 300x150 and 400x200, and 100x90 gives 180x90. A box larger than the image on both sides gives 400x200 in both modes. One case with `scaleToFit` false and `COVER` should return 400x200 for a small box. A sweep over odd image and box sizes, checking that each result reaches the box or equals the image size, would guard the rounding.

@@ -1,6 +1,7 @@
 /*
- * Serves frames of an animated image from a frame cache and scales them to fit a requested box
- * while keeping the aspect ratio. getFrame and onSizeChanged pass a target size through
+ * Serves frames of an animated image from a frame cache and scales them to a requested box while
+ * keeping the aspect ratio: either to fit inside the box or, with BoxScaling.COVER, to cover it.
+ * getFrame and onSizeChanged pass a target size through
  * computeSize, then resize the cache or fetch from it. The cache is built lazily by getCache.
  * releaseCache parks it in a shared map under cacheKey, so a later getCache with the same key
  * takes it back instead of building a new one. Each frame result is counted by status in
@@ -26,12 +27,19 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function0
 
-class AnimatedBitmapBackend(
+/**
+ * @param scaleToFit whether frames are shrunk to the requested box at all. If false, they keep the
+ * size of the image and [boxScaling] has no effect.
+ * @param boxScaling how the requested box is used when [scaleToFit] is true. The default keeps the
+ * whole frame inside the box.
+ */
+class AnimatedBitmapBackend @JvmOverloads constructor(
     cacheKey: String?,
     val source: TypedHolder,
     val bitmapPool: BitmapPool,
     val cacheFactory: CacheFactory,
     val scaleToFit: Boolean,
+    val boxScaling: BoxScaling = BoxScaling.INSIDE,
 ) : DiscoverFilterCallback {
 
     val width: Int = (source.value as ImageInfo).header.width()
@@ -52,17 +60,32 @@
     val animation = RemoteServiceProxy(this)
 
     /**
-     * Only shrinks, never enlarges. For a 400x200 image (ratio 2) and a 300x100 box, 100*2=200 <
-     * 300, so the height limits and the result is 200x100. For a 150x300 box, the width limits and
-     * the result is 150x75.
+     * Returns the size that frames should have for the given box. The result keeps the aspect ratio
+     * of the image and only shrinks, never enlarges.
+     *
+     * Without [scaleToFit] the box is ignored and the image size is returned. Otherwise
+     * [boxScaling] decides whether the frame has to stay inside the box or has to cover it. In the
+     * latter case the box sides are minimums, and the frame may be larger than the box on one side.
      */
     fun computeSize(maxWidth: Int, maxHeight: Int): ImageSize {
+        if (!scaleToFit) {
+            return ImageSize(width, height)
+        }
+
+        return when (boxScaling) {
+            BoxScaling.INSIDE -> sizeInsideBox(maxWidth, maxHeight)
+            BoxScaling.COVER -> sizeCoveringBox(maxWidth, maxHeight)
+        }
+    }
+
+    /**
+     * Largest size that lies inside the box. For a 400x200 image (ratio 2) and a 300x100 box,
+     * 100*2=200 < 300, so the height limits and the result is 200x100. For a 150x300 box, the width
+     * limits and the result is 150x75.
+     */
+    private fun sizeInsideBox(maxWidth: Int, maxHeight: Int): ImageSize {
         var targetWidth = width
         var targetHeight = height
-
-        if (!scaleToFit) {
-            return ImageSize(targetWidth, targetHeight)
-        }
 
         if (maxWidth >= targetWidth && maxHeight >= targetHeight) {
             return ImageSize(targetWidth, targetHeight)
@@ -79,6 +102,30 @@
         }
 
         return ImageSize(targetWidth, targetHeight)
+    }
+
+    /**
+     * Smallest size that reaches the box on both sides. For a 400x200 image and a 300x100 box, the
+     * width decides and the result is 300x150. For a 150x300 box, the image is already lower than
+     * the box, so it is not shrunk and the result is 400x200.
+     */
+    private fun sizeCoveringBox(minWidth: Int, minHeight: Int): ImageSize {
+        // One side without room to shrink is enough to keep the full size
+        if (minWidth >= width || minHeight >= height) {
+            return ImageSize(width, height)
+        }
+
+        // Exact products instead of a floating point ratio, so that truncation can never leave the
+        // computed side short of the box.
+        val heightForWidth = minWidth.toLong() * height
+        val widthForHeight = minHeight.toLong() * width
+
+        return if (heightForWidth > widthForHeight) {
+            // The box is wider than the image in proportion, so the height overhangs
+            ImageSize(minWidth, (heightForWidth / width).toInt())
+        } else {
+            ImageSize((widthForHeight / height).toInt(), minHeight)
+        }
     }
 
     override fun getFrame(position: Int, targetWidth: Int, targetHeight: Int): BitmapRef? {
@@ -207,4 +254,20 @@
         getCache()
         releaseCache()
     }
+
+    /**
+     * How frames are sized relative to the requested box. Neither value enlarges the image.
+     */
+    enum class BoxScaling {
+        /**
+         * The whole frame lies inside the box, and the box may stay partly empty.
+         */
+        INSIDE,
+
+        /**
+         * The frame reaches the box on both sides where the image is large enough, and may overhang
+         * on one of them. Meant for views that crop the overhang.
+         */
+        COVER
+    }
 }
